The lower-camel colour names on NesColor have holes. Pink has none at all, teal offers only teal600, and the translucent whites lack white25, white150 and white600, so theme code that uses those shades fails to compile or has to mix two spellings. Every pink, teal and white token should be reachable by its lower-camel name, with existing names and colours unchanged.

The lower-camel names on NesColor are getters that each return the capitalized token of the same name, so teal600 returns Teal600 and white75 returns White75. The list is written by hand in alphabetical order, and a name exists only if someone has typed it. It goes straight from orange700 to purple, so no pink name exists, and teal600 is the only teal entry between sharedCar and the white group. The comment above the whites even records the gap: White25 and White150 are skipped, and there is no white600.

This matters because theme code really does use this spelling. The light colour sets read NesColor.gray25 and NesColor.red700, for example. Someone who writes NesColor.white150 in the same style today gets an unresolved reference, while NesColor.white100 and NesColor.white200 on either side of it compile. With the getter in place, NesColor.white150 evaluates to White150. In the same way, NesColor.pink goes from a compile error to the value of Pink, and NesColor.teal600 returns Teal600 both before and after.

I could fill only the three white holes, since the comment names them, but pink and teal fail in the same way and are even emptier, so I complete all three groups together. Telling callers to fall back to the capitalized names would also work, but it leaves one theme file with two spellings for the same kind of value. I keep the existing getter form instead of storing a second Color in each lower-camel property, because a getter has no value of its own and follows the token if its colour is ever changed. The explicit @JvmName is needed as well: without it, the getters of pink and Pink would both be based on the name getPink and would clash on the JVM.

The names have to follow the tokens exactly. The pink names include the bare pink but no pink600, because the bare name takes that slot in the scale. The teal names are all numbered, so there is no bare teal. I keep the string ordering that the list already uses, which puts white25 after white200 and pink50 after pink400. The comment about the whites becomes false once the holes are filled, so it has to say that the overlays are covered from White0 through White600. Its remark that the opaque white and the overlays have different names still holds.

The likeliest mistake in a list like this is a getter that returns its neighbour, and the compiler cannot catch that because every entry is a Color. A test should therefore compare each new name with its token, for example white25 with White25, white600 with White600, teal50 with Teal50 and pink950 with Pink950. Comparing white50 and white500 with their tokens as well would confirm that the existing names beside the new ones still return the same colours. Callers that compile today need no change, since the only difference they can notice is the additional names.

@@ -235,6 +235,17 @@
     val orange50: Color @JvmName("orange50") get() = Orange50
     val orange600: Color @JvmName("orange600") get() = Orange600
     val orange700: Color @JvmName("orange700") get() = Orange700
+    val pink: Color @JvmName("pink") get() = Pink
+    val pink100: Color @JvmName("pink100") get() = Pink100
+    val pink200: Color @JvmName("pink200") get() = Pink200
+    val pink300: Color @JvmName("pink300") get() = Pink300
+    val pink400: Color @JvmName("pink400") get() = Pink400
+    val pink50: Color @JvmName("pink50") get() = Pink50
+    val pink500: Color @JvmName("pink500") get() = Pink500
+    val pink700: Color @JvmName("pink700") get() = Pink700
+    val pink800: Color @JvmName("pink800") get() = Pink800
+    val pink900: Color @JvmName("pink900") get() = Pink900
+    val pink950: Color @JvmName("pink950") get() = Pink950
     val purple: Color @JvmName("purple") get() = Purple
     val purple50: Color @JvmName("purple50") get() = Purple50
     val purple700: Color @JvmName("purple700") get() = Purple700
@@ -245,18 +256,31 @@
     val red700: Color @JvmName("red700") get() = Red700
     val sharedBike: Color @JvmName("sharedBike") get() = SharedBike
     val sharedCar: Color @JvmName("sharedCar") get() = SharedCar
+    val teal100: Color @JvmName("teal100") get() = Teal100
+    val teal200: Color @JvmName("teal200") get() = Teal200
+    val teal300: Color @JvmName("teal300") get() = Teal300
+    val teal400: Color @JvmName("teal400") get() = Teal400
+    val teal50: Color @JvmName("teal50") get() = Teal50
+    val teal500: Color @JvmName("teal500") get() = Teal500
     val teal600: Color @JvmName("teal600") get() = Teal600
-    /**
-     * The white aliases cover White0 through White500 except White25 and White150, and there is no
-     * white600 alias. Callers switching between the opaque white and the overlays go through
-     * different names.
+    val teal700: Color @JvmName("teal700") get() = Teal700
+    val teal800: Color @JvmName("teal800") get() = Teal800
+    val teal900: Color @JvmName("teal900") get() = Teal900
+    val teal950: Color @JvmName("teal950") get() = Teal950
+    /**
+     * The white aliases cover the opaque White and every translucent step from White0 through
+     * White600. Callers switching between the opaque white and the overlays go through different
+     * names.
      */
     val white: Color @JvmName("white") get() = White
     val white0: Color @JvmName("white0") get() = White0
     val white100: Color @JvmName("white100") get() = White100
+    val white150: Color @JvmName("white150") get() = White150
     val white200: Color @JvmName("white200") get() = White200
+    val white25: Color @JvmName("white25") get() = White25
     val white50: Color @JvmName("white50") get() = White50
     val white500: Color @JvmName("white500") get() = White500
+    val white600: Color @JvmName("white600") get() = White600
     val white75: Color @JvmName("white75") get() = White75
     val yellow: Color @JvmName("yellow") get() = Yellow
     val yellow50: Color @JvmName("yellow50") get() = Yellow50
